If `allTariffsTripEstimations` or `estimationRoutes` holds an element of the wrong type, `writeTo` fails only when it reaches that element. By then it has already written the message id and earlier entries, and the bare cast error does not say which field or position is at fault. A bad list should be rejected before anything is written, with an error naming the field and the index.

Both repeated fields are raw `ArrayList`s, so nothing stops a caller from putting an arbitrary object into them. `writeTo` only finds out while iterating. It first emits `writeUInt32(1, 1505)`, then writes each valid estimation as a field-1 group. It throws `ClassCastException` at the first element that is not a `TariffEstimation`, and the same happens for `EstimationRoute` in the second loop. The encoder is left holding a truncated message. The exception text comes from the JVM's cast and gives no field name or list position.

One option is to check each element inside the existing loops. That would still fail after the id and earlier groups were out. The useful property is that nothing reaches the encoder unless the whole message is writable. So I validate both lists up front, right after the `messageClass` check and before `writeUInt32`. A small private helper walks a list and compares each element against the expected class with `isInstance`. I keep `ClassCastException` as the thrown type so callers that already catch it see no difference in kind. The only changes are the message and the fact that it is thrown earlier.

Null elements need care. Today a null passes the cast and is handed to `writeGroup`. Rejecting it would be a behaviour change nobody asked for, so the helper skips nulls and lets them take the same path as before. A null list is also skipped, as the write loops already do. `readField` needs no change, because it casts each element as it adds it.

Take a list holding one `TariffEstimation` and then a `String`. Today the id and one field-1 group are written, and then a cast error names only the two classes. With the check, the result is `ClassCastException` with "allTariffsTripEstimations[1] is java.lang.String, expected …TariffEstimation", and nothing is written. A message whose lists are all correctly typed, or null, encodes exactly as before. A test should cover four things: a mistyped element in each list is rejected before the encoder sees any call, the index in the message is correct, null elements still pass through, and valid messages produce unchanged output.

@@ -84,6 +84,10 @@
             throw new RuntimeException(TextJoiner.join(String.valueOf(OrderPreparationData.class), " does not extends ", String.valueOf(messageClass)));
         }
 
+        // Reject mistyped list elements before anything reaches the encoder, so a bad message is
+        // never left half written.
+        checkItems(this.allTariffsTripEstimations, TariffEstimation.class, "allTariffsTripEstimations");
+        checkItems(this.estimationRoutes, EstimationRoute.class, "estimationRoutes");
         encoder.writeUInt32(1, 1505);
         Class targetClass = messageClass == null || messageClass.equals(OrderPreparationData.class) ? null : messageClass;
         if (targetClass != null) {
@@ -133,6 +137,20 @@
         }
     }
 
+    private static void checkItems(ArrayList list, Class itemClass, String fieldName) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Null elements keep their previous path through writeGroup.
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new ClassCastException(fieldName + "[" + i + "] is " + item.getClass().getName() + ", expected " + itemClass.getName());
+            }
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
